When a downloaded episode cannot be played from its download, or the download cache is missing, the player silently falls back to streaming. Offline failures are therefore hard to explain. Each fallback should leave a warning with its cause in the log, and playback should otherwise behave as now.

Two places give up on the download without a trace. In `preparePlayback`, any exception from `request?.toMediaItem()?.buildUpon()` is caught, `e` is dropped, and the elvis operator builds the item from `source.uri`. In `dataSourceFactory`, a null anywhere along `DownloadModule.instance?.downloadTracker?.downloadCache` selects a plain `DefaultDataSource.Factory`. Online, both cases look fine. Offline, a downloaded episode probably fails with a network error that points away from the real cause.

Falling back is still the right behaviour, because a viewer with a connection gets the episode anyway. I therefore keep both fallbacks and do not rethrow or skip playback. I also keep the catch as broad as it is, since narrowing it could turn a recoverable case into a crash. What is missing is the report, so each branch writes a warning through `android.util.Log`. The event logger already uses the tag "PlayerHolder", so I move that text into a constant and all the output can be filtered together. The warning about the request carries its id and the exception. It leaves out the source uri, because stream addresses can be long and may hold session data.

Take a request with id "ep-12" whose conversion throws. Today the builder starts from `source.uri` and nothing is recorded. Afterwards the builder is the same, and the log has a warning naming "ep-12" with the stack trace. With a null request the safe calls simply yield null, nothing is thrown, and no warning appears, which is correct for an ordinary stream. When the cache is present, the right side of the elvis operator is never evaluated, so that warning stays silent too.

The cache warning is written while the holder is constructed, so it appears once per holder and not once per playback. `PlayerView` creates the holder with the same constructor arguments and calls `preparePlayback` as before. The comments on both members should mention the fallbacks. A test should pin down that a throwing request still yields an item with the source uri plus one warning, and that a null request yields none.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MimeTypes
@@ -29,14 +30,23 @@
     var configuration: VideoTrack? = null
 
     // Streams are read through the download cache, so a downloaded episode plays without network.
+    // When there is no such cache they are read directly, and a warning is logged.
     val dataSourceFactory: DataSource.Factory =
-        app.download.DownloadModule.instance?.downloadTracker?.downloadCache as DataSource.Factory? ?: DefaultDataSource.Factory(context)
+        app.download.DownloadModule.instance?.downloadTracker?.downloadCache as DataSource.Factory?
+            ?: DefaultDataSource.Factory(context).also {
+                Log.w(TAG, "No download cache, downloaded episodes will not play without network")
+            }
     val trackSelector = DefaultTrackSelector(context)
-    val analyticsListener: AnalyticsListener = EventLogger("PlayerHolder")
+    val analyticsListener: AnalyticsListener = EventLogger(TAG)
+
+    private companion object {
+        const val TAG = "PlayerHolder"
+    }
 
     /**
      * Sets the source on the player and starts it. A downloaded episode plays from its download
-     * request; anything else from the source uri. Side-loaded captions are added only for
+     * request; anything else from the source uri, and so does an episode whose request cannot be
+     * turned into a media item, with a warning in the log. Side-loaded captions are added only for
      * non-DRM streams and when a captions uri is given; the source's DRM (Widevine, with the
      * licence url from Drm.license) replaces any the item had.
      */
@@ -46,6 +56,7 @@
         val builder = try {
             request?.toMediaItem()?.buildUpon()
         } catch (e: Exception) {
+            Log.w(TAG, "Cannot play from download request ${request?.id}, using the source uri", e)
             null
         } ?: MediaItem.Builder().setUri(source.uri)
         if (captions != Uri.EMPTY && !Video.isDRM(source.uri.toString())) {
